The lookup of the stored water sync token is spelled out in full both when saving a reply and when preparing an upload, and the request code mixes gathering the payload with sending it. Simplify this without changing behaviour, so the two token reads cannot drift apart.

The chain from the application instance through the profile to getWaterLogSyncToken appears twice. Once it decides, right after markWaterSynced, whether the water budget progress check runs; once it supplies the token that goes up with the unsynced rows. Both mean the same stored value, yet nothing ties them together, so a change to where the token lives has to be made in two spots. doRequest also holds two locals that exist only to build the WaterLogData argument, which hides the simple scheduler chain below them.

I give the token lookup one private method and let a second one assemble the upload from the unsynced rows and that token. Holding the token in a field would remove the repetition too, but it would be wrong here: the check after saving has to see the value as it stands once syncWaterLogs has returned, and a remembered value could be the one from before. A method that reads the profile on every call keeps that timing. It returns long, the type doRequest already assigns the token to, so the comparison with 0 works as before.

With a stored token of 0 after saving, the condition is true today and checkForWaterBudgetProgress is called; with 1200 it is false and the call is skipped. The new condition gives the same two answers. For an upload with no unsynced rows and a token of 1200, fromJson receives "[]" and 1200 both before and after.

The payload must still be built on the calling thread. It is an argument to syncWaterLog, so it is evaluated before subscribeOn matters, and the rows are still read ahead of the token. In the saving path the lookup stays inside the try, so an exception from it is handled where it is now. A test should pin down that a token changed by syncWaterLogs is the one compared with 0, and that the upload carries the token stored at request time.

@@ -73,7 +73,7 @@
         try {
             waterLogSync.syncWaterLogs(waterLogData);
             lastSyncPreference.markWaterSynced();
-            if (ObvivioApp.getInstance().getProfile().getWaterLogSyncToken() == 0) {
+            if (readSyncToken() == 0) {
                 BudgetCompletionUtil.checkForWaterBudgetProgress(ObvivioApp.getInstance(), DateUtils2.getStorageFormatNowString(), false, false);
             }
             AppLogger.debug(LOG_TAG, "Water sync success");
@@ -86,12 +86,21 @@
 
     }
 
+    // Always reads the profile, because saving a reply can change the stored token.
+    private long readSyncToken() {
+        return ObvivioApp.getInstance().getProfile().getWaterLogSyncToken();
+    }
+
+    // The unsynced rows together with the token they are uploaded with.
+    private WaterLogData readUnsyncedWaterLog() {
+        JSONArray unsyncedWaters = new WaterLogReader().readUnsyncedWater();
+        return WaterLogData.fromJson(unsyncedWaters.toString(), readSyncToken());
+    }
+
     @Override
     public void doRequest(Boolean isInitialSync, io.reactivex.Observer<WaterLogData> onSubscribe) {
         // Read on the calling thread; only the network call runs on the IO scheduler.
-        JSONArray unsyncedWaters = new WaterLogReader().readUnsyncedWater();
-        long token = ObvivioApp.getInstance().getProfile().getWaterLogSyncToken();
-        WaterLogApi.syncWaterLog(WaterLogData.fromJson(unsyncedWaters.toString(), token))
+        WaterLogApi.syncWaterLog(readUnsyncedWaterLog())
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(onSubscribe);
